When a `HotspotSubscribeView` that has already been styled gets a different config through `applyConfig`, and the subscription status has not changed, the button keeps the colors and text of the previous config. A reused view can therefore look wrong in its new place. The button should always match the config applied last. `updateState` should still leave the look alone while the status is unchanged.

`setSubState` reads the current status from `ChannelSubscriptionReporter`, compares it with `curIsSubscribed`, and returns at once when the two are equal. As its own comment says, that return keeps the existing colors, texts and listener. This is correct when only the status could have changed. It is wrong on the path through `initState`, because there `viewConfig` may just have been replaced. The comparison knows nothing about the config, so a new config with an unchanged status never reaches `onStateSub` or `onStateUnSub`.

Suppose the user is not subscribed and the view first receives config A. `curIsSubscribed` is null and `isSub` is false, so the two differ, the style of A is applied and the field becomes false. Then the view receives config B. Now `curIsSubscribed` is false and `isSub` is false, so the method returns and the button still has the colors of A. With the new condition, `initState` passes `forceRestyle = true`, `!forceRestyle` is false, the early return is skipped and `onStateUnSub` runs against B. `HotSpotSubscribeCellViewHolder` calls both `applyConfig` and `updateState` on its button, and a view holder is probably rebound with different data, so this sequence is realistic.

I considered setting `curIsSubscribed` back to null whenever a config arrives. That would also defeat the comparison, but the field is documented as the last applied status, and with a null config the status would be lost without any new style being applied. Comparing the old and new configs is also weaker. It would depend on how `SubscribeViewConfig` defines equality, and it would miss a config object that was modified in place. `Read24HoursTitleBar` passes a newly constructed `Read24HoursChannelStyle()`, so a comparison by reference would not save work there either. An explicit parameter states the intent and leaves the meaning of the field alone.

The parameter defaults to false, so a plain `setSubState()` call, which is what `updateState` makes, still returns early on an unchanged status. The cost is that each `applyConfig` call with a non-null config now restyles the button, even if the config is the same as before. That means a few setter calls per bind, which I accept. A null config still returns from `initState` before `setSubState` is reached, so `curIsSubscribed` keeps its value. If a different config follows and the button is shown again, the forced call gives it the right look, whereas today it would reappear with the old one. The file header and the comment on `curIsSubscribed` both describe the suppression as unconditional, so they have to be corrected as well.

A test should apply two configs with different colors while the status stays the same, and check that the second one wins, once for the subscribed state and once for the unsubscribed state. It should repeat this with a null config in between. It should also check that `updateState` with an unchanged status does not restyle the button, and that it does when the status flips.

@@ -3,8 +3,9 @@
  * either a subscribed or an unsubscribed look and click action, based on
  * ChannelSubscriptionReporter. applyConfig must be called before the view shows anything, because
  * a null config keeps it GONE. That call applies padding and text size, sets the state and reports
- * exposure. updateState re-reads the status later. Both paths go through setSubState, which
- * restyles only when the status has changed.
+ * exposure. updateState re-reads the status later. Both paths go through setSubState: applyConfig
+ * always restyles, because the config may be a different one, while updateState restyles only when
+ * the status has changed.
  */
 package com.tencent.news.ui.read24hours.view
 
@@ -38,7 +39,8 @@
 class HotspotSubscribeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
      * Null until the first setSubState, so the first call always applies a style; after that it
-     * holds the last applied status and suppresses repeated restyling.
+     * holds the last applied status and suppresses repeated restyling, unless setSubState is told
+     * to restyle for a newly applied config.
      */
     private var curIsSubscribed: Boolean? = null
     private var viewConfig: SubscribeViewConfig? = null
@@ -100,7 +102,9 @@
             return
         }
         // 设置订阅状态
-        setSubState()
+        // The config may have been replaced while the status stayed the same, so the style is
+        // applied again in any case.
+        setSubState(forceRestyle = true)
         // The hot feed cache for the configured channel is cleared only here, not in updateState.
         Services.get(HotFeedDataManager::class.java)?.clearChannelCache(viewConfig?.channelId)
         // Visibility is written only when it differs, here and for GONE above.
@@ -109,11 +113,17 @@
         }
     }
 
-    private fun setSubState() {
-        // Example: if curIsSubscribed is true and isSubscribed is still true, this returns at once
-        // and keeps the existing colors, texts and listener; false switches to onStateUnSub.
+    /**
+     * onStateSub and onStateUnSub take the background and colors from viewConfig, and onStateUnSub
+     * its label too. A new config therefore needs them to run even if the status is unchanged;
+     * forceRestyle skips the status comparison for that case.
+     */
+    private fun setSubState(forceRestyle: Boolean = false) {
+        // Example without forceRestyle: if curIsSubscribed is true and isSubscribed is still true,
+        // this returns at once and keeps the existing colors, texts and listener; false switches
+        // to onStateUnSub.
         val isSub = ChannelSubscriptionReporter.isSubscribed(SubscriptionPage.HOT_SPOT.pageId)
-        if (curIsSubscribed == isSub) {
+        if (!forceRestyle && curIsSubscribed == isSub) {
             return
         }
         curIsSubscribed = isSub
